RewardMessage can only be identified by field number. Asked for a field's name, it always answers null, and asked for the number behind a name, it always answers 0. Formats that key fields by name, such as JSON or XML, therefore have nothing to write for this message's own fields and cannot match them when reading.

Field 10 should be known as "header" and field 20 as "reward", in both directions. Unknown numbers must still give null and unknown names, null included, must still give 0. The binary form, and the numbers in it, must stay exactly as they are.

RewardMessage acts as its own schema, and a schema in this library has two ways to identify a field: by number and by name. The number side works, because writeTo passes 10 and 20 to the output and the reading switch has a case for each. The name side is a stub. getFieldName returns null whatever it is given, getFieldNumber returns 0 whatever it is given, and the comment there says outright that no names exist.

That is harmless as long as only the binary form is used, since a binary stream identifies fields by number. It stops being harmless once somebody points a text format at this schema. A writer that keys by name asks the schema what field 10 is called and gets null, which is no usable key. A reader that finds a key asks for its number and gets 0, which matches neither case in the switch.

Concretely, getFieldName(10) gives null today and getFieldNumber("reward") gives 0. With the mapping in place the first gives "header" and the second gives 20. So a document with the key "reward" at the top level leads to the branch that decodes a Building, where today the number handed back leads nowhere. In the other direction, the two objects that writeTo emits get distinct keys in place of two nulls.

For the names I take the ones the class already uses for its fields, header and reward. They match the comments above the two cases and the getters getHeader and getReward, so nobody has to learn a second vocabulary. Calling field 20 "building" after its type would be possible, but the type says what the object is and not what it is doing in this message, so reward is the better key.

Four private constants hold the two numbers and the two names. Once the mapping exists, each number is needed in four places: the name lookup, the number lookup, the reading switch and the write call. Loose literals in all of them would let the lookup drift from the code that moves the data, and such a mismatch would only show up in text formats. With one constant per field, the cases and the write calls use the same values as the lookups.

I could instead build a map from name to number in a static block. That is reasonable for a message with dozens of fields, but here there are two, and a map would add an import, an initialiser and boxing for something two comparisons settle. It would also cover only one direction, so getFieldName would still need its switch. Plain branches are shorter and easy to check by eye.

getFieldName becomes a switch on the number, in the same shape as the reading code. Its default branch keeps returning null, so a number that does not belong to this message gets the answer it gets today. For instance, getFieldName(15) is null before and after. I don't want an exception there, because a schema may well be asked about a number it does not know, and null is the answer callers have had so far.

getFieldNumber needs a little more care over null. A switch on a string throws when the string is null, while the present method quietly returns 0 for it. I therefore call equals on the constant and pass the incoming name as the argument, which makes null just another unknown name. getFieldNumber(null) and getFieldNumber("title") both still return 0.

The comparison is exact, so "Header" is unknown and gives 0. I prefer that to being lenient about case, because getFieldName only ever produces the lower-case form, and accepting variants would make it unclear which spelling is the real one. If lenient reading is ever wanted it can be added later, whereas taking it away again would break documents that had come to depend on it.

The binary form does not move. The constants are 10 and 20, the same values as the literals they replace, and both are compile-time constants, so they are legal as case labels. writeTo still writes the header under 10 and the reward under 20, in that order, and still only when each is non-null. The schemas passed for the nested objects and the false that marks them as not repeated are the same too.

Java serialization deserves a thought as well, because the class is Externalizable. When a class declares no serial version id, Java derives one from its shape, and new non-private methods or fields alter the result. Private static fields are left out of that calculation. Keeping all four constants private and adding no method means existing Java-serialized data is not put at risk by this, and no outside code needs the constants anyway.

There is one limit I want to state in the class comment. This schema names only its own two fields. What sits inside the header and the reward is named by the schemas that HeaderInfo.getSchema() and Building.getSchema() supply, and if those answer with null as this one does, which is probable, a full text document needs the same treatment there. That has to be checked before anyone relies on JSON from end to end. The mapping here is still needed either way, since the outer keys can come from nowhere else.

The names also become a commitment. Until now a field could be renamed in the class without affecting the protostuff binary form, but once text has been written with "header" and "reward" as keys, changing either string orphans that text. The comments on the constants say so, next to the equivalent warning about the numbers. The descriptive comment at the top should mention the mapping too, and the remark that no names exist has to go because it becomes false.

A test should pin the mapping in both directions through getSchema(): 10 to "header", 20 to "reward", and each name back to its number. It should also fix the unknown answers, null for 15 and 0 for "title", "Header" and null. Finally, a binary round trip of a message with both fields present, checked against bytes captured beforehand, would guard the numbers, as a round trip alone would still pass if both sides moved together.

@@ -3,7 +3,9 @@
  * until the message ends and merges each nested object through its type's schema. writeTo writes
  * the non-null fields, header first. readExternal and writeExternal carry Java serialization
  * through the same pair. getHeader and getReward never return null; both supply a new empty object
- * for an absent field.
+ * for an absent field. getFieldName and getFieldNumber map 10 to "header" and 20 to "reward" and
+ * back, for formats that key fields by name; any other number gives null and any other name gives
+ * 0.
  */
 package com.branelia.kingdoms.message;
 
@@ -21,8 +23,34 @@
 /**
  * The shared instance from getSchema and cachedSchema() serves as the handler for every RewardMessage; the
  * serialization methods pass this object in both roles.
+ * <p>
+ * Both fields are known by number and by name. The names cover this message only: whatever lies
+ * inside the header and the reward is named by the schemas of those types, so a text form is only
+ * as complete as they are.
  */
 public final class RewardMessage implements Message<RewardMessage>, Schema<RewardMessage>, Externalizable {
+
+    /**
+     * Number of the header field. Streams that have been written depend on it, so it must not
+     * change.
+     */
+    private static final int HEADER_NUMBER = 10;
+
+    /**
+     * Number of the reward field; fixed for the same reason.
+     */
+    private static final int REWARD_NUMBER = 20;
+
+    /**
+     * Name of the header field in formats that key fields by name, such as JSON or XML. Text that
+     * has been written depends on it just as binary streams depend on the number.
+     */
+    private static final String HEADER_NAME = "header";
+
+    /**
+     * Name of the reward field in the same formats; equally fixed once text has been written.
+     */
+    private static final String REWARD_NAME = "reward";
 
     /**
      * Null until field 10 is read; null headers are not written.
@@ -80,12 +108,35 @@
 
     @Override
     public String getFieldName(int number) {
-        // No names exist: null for any number, and 0 from getFieldNumber for any name.
-        return null;
+        // Formats that key fields by name ask here while writing, with the number that writeTo
+        // passes to the output.
+        switch(number) {
+
+            case HEADER_NUMBER:
+                return HEADER_NAME;
+
+            case REWARD_NUMBER:
+                return REWARD_NAME;
+
+            default:
+                // A number outside this message has no name.
+                return null;
+        }
     }
 
     @Override
     public int getFieldNumber(String name) {
+        // The reverse of getFieldName, asked while reading. The comparison is exact, so a name in
+        // another case counts as unknown.
+        if(HEADER_NAME.equals(name)) {
+            return HEADER_NUMBER;
+        }
+
+        if(REWARD_NAME.equals(name)) {
+            return REWARD_NUMBER;
+        }
+
+        // Unknown names, null included, give 0, which is no field of this message.
         return 0;
     }
 
@@ -98,7 +149,7 @@
             switch(number) {
 
                 /* HeaderInfo header */
-                case 10:
+                case HEADER_NUMBER:
                     // mergeObject creates the header from null or merges into the current one on a
                     // repeated field 10.
                     value.header = $input.mergeObject(value.header, HeaderInfo.getSchema());
@@ -106,7 +157,7 @@
 
 
                 /* Building reward */
-                case 20:
+                case REWARD_NUMBER:
                     // Decoded with the Building schema under the same merge rule.
                     value.reward = $input.mergeObject(value.reward, Building.getSchema());
                     break;
@@ -126,11 +177,11 @@
         // Skipping null fields keeps absence distinct from an empty object; false means not
         // repeated.
         if(value.header != null) {
-            $output.writeObject(10, value.header, HeaderInfo.getSchema(), false);
+            $output.writeObject(HEADER_NUMBER, value.header, HeaderInfo.getSchema(), false);
         }
 
         if(value.reward != null) {
-            $output.writeObject(20, value.reward, Building.getSchema(), false);
+            $output.writeObject(REWARD_NUMBER, value.reward, Building.getSchema(), false);
         }
 
     }
